When the PDF of a remito comes back empty, for instance after a dropped connection, the detail screen falls back to the "no PDF" frame and stays there. The user is not told that the download failed and has no way on this screen to try again. Please let the user repeat the download from that frame, and show a short message saying that it failed and can be retried. While the new attempt runs, the screen should look and behave as it does during a load. A remito that has no PDF at all must not start a download.

The gap is in the result handling of DownloadFile. When mPdf.length() is above zero the file is put in the downloaded-files map and shown. Otherwise the else branch sets isLoading to false, calls checkIfShouldShowEdit and then showNoPdfFrame, and that is the end of it. Nothing in that branch offers another attempt, and the user sees only a frame that suggests there is no document. On a warehouse phone with patchy coverage that is misleading, because the remito does have a PDF and only the transfer went wrong.

The natural place for the retry is the frame itself, since it is what the user is looking at when the download has failed. I register the activity as its click listener next to the other listeners and route the tap through the existing onClick switch. A retry dialog is the obvious alternative, but it would cover remito data that is perfectly readable without the PDF, and it would have to be shown from a callback that can arrive after the user has left the screen. A tap is quieter but not discoverable by itself, so the empty branch also shows a Toast saying that the download failed and that touching the frame retries. I write the text inline in Spanish so that the change stays within this class; moving it to the string resources later is easy.

I considered a field recording that the last download failed, and decided against it. It would need resetting whenever another remito is loaded into the same screen, and a stale value would let a tap start a download with no address. The state I need is already there: if nothing is loading and the remito has a PDF value, a visible no-PDF frame can only mean a failed attempt. So retryPdfDownload returns early when isLoading is true, when mRemito is null, or when getPdf() is empty. The last check matters because the same frame stands for a remito without any PDF.

isLoading needs care. After a failed attempt it is false and the edit icon may already be visible, since the empty branch calls checkIfShouldShowEdit. If a retry only started the task, the user could open the editor in the middle of the download. The retry therefore sets isLoading to true, hides mImgEdit and shows mProgressEdit before it starts. Both outcomes in the result handler call checkIfShouldShowEdit, so the icon gets its chance to come back whether the new attempt succeeds or not.

The PDF area also has to be restored. I hide the frame, make mRelativePDF visible and keep mPdfViewer hidden, so that no earlier document shows through while the loader runs. The loader and the percentage text probably sit inside that area, which I still want to check in the layout; if they do not, making it visible does no harm.

Take a remito whose getPdf() is "remito45.pdf" and a download that leaves a file of length 0. Today the user gets the frame and a tap on it does nothing. With the new lines the Toast appears and a tap calls showPdf again, which requests the same PDF under a new timestamped name. If that file has length 48213, it is cached and displayed exactly as a first success would be. With getPdf() equal to "", a tap returns at once and the frame stays where it is.

A quick double tap starts one download, because the first tap sets isLoading on the UI thread before the second is handled. If the second attempt is empty too, the same branch runs again and the frame can be tapped once more. A truncated file with some bytes in it still counts as a success, as it does now; recognising that would need a different check. Each failed attempt also leaves its own empty file behind, which is what one failure already does.

Tests should pin down that a tap with a PDF value and isLoading false hides the frame and the edit icon and starts a single download, and that a tap with an empty PDF value or during a load changes nothing. Other screens launch this activity for a result, and neither its extras nor its class name is affected.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.pdfview.PDFView;
@@ -115,6 +116,7 @@
         mImgEdit.setOnClickListener(this);
         mTxtOrderId.setOnClickListener(this);
         setListenerIfExists(mFabFullscreen, this);
+        mFrameNoPdf.setOnClickListener(this);
 
         mRemito = getIntent().getParcelableExtra("KEY_REMITO");
         mOrderId = getIntent().getStringExtra("KEY_PEDIDO_ID");
@@ -221,6 +223,31 @@
     private void showPdf() {
             DownloadFile mDownTask = new DownloadFile();
             mDownTask.execute(Constantes.PDF_URL + mRemito.getPdf(), "remito_"+System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the download again after it came back empty. The no-PDF frame is also shown for a
+     * remito that has no PDF at all, and a tap then does nothing.
+     */
+    private void retryPdfDownload() {
+        // isLoading is true while a download runs, so a second tap cannot start another one.
+        if (isLoading || mRemito == null || StringHelper.isEmpty(mRemito.getPdf())) {
+            return;
+        }
+
+        // The icon may already be visible after the failed attempt. It is hidden again until this
+        // one finishes and checkIfShouldShowEdit runs.
+        isLoading = true;
+        mImgEdit.setVisibility(View.GONE);
+        mProgressEdit.setVisibility(View.VISIBLE);
+
+        // The PDF area comes back without the viewer, so no earlier document shows meanwhile.
+        mFrameNoPdf.setVisibility(View.GONE);
+        mPdfViewer.setVisibility(View.GONE);
+        mRelativePDF.setVisibility(View.VISIBLE);
+        showProgressPdf();
+
+        showPdf();
     }
 
     private void checkIfShouldRedirect() {
@@ -347,10 +374,14 @@
                     checkIfShouldShowEdit();
                 } else {
                     // An empty download clears isLoading, so the icon can still appear, and the
-                    // screen switches to the no-PDF frame.
+                    // screen switches to the no-PDF frame, where a tap starts the download again.
                     isLoading = false;
                     checkIfShouldShowEdit();
                     showNoPdfFrame();
+                    // The frame alone does not tell a failed download from a remito without PDF.
+                    Toast.makeText(ADRemitoDetalleActivity.this,
+                            "No se pudo descargar el PDF. Toque el recuadro para reintentar.",
+                            Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -456,6 +487,9 @@
                 break;
             case R.id.txtOrderId:
                 getPedidoDetalle(mOrderId);
+                break;
+            case R.id.frame_no_pdf:
+                retryPdfDownload();
                 break;
             case R.id.fab_fullscreen:
                 Bundle fullscreenBundle = new Bundle();
